Clicking an ad whose click URL is not a web address misbehaves whenever analytics is available and the URL has no app instance id placeholder. The app instance id is added as a query parameter to every click URL. Opaque URLs such as tel: or mailto: make the query lookup throw, so the click fails. Hierarchical deep links into other apps, such as market:// or custom schemes, get our id attached. Only web click URLs (http, https, or no scheme) should get the query parameter. Every other click URL should pass through untouched, with no "_ac" event. Placeholder replacement should keep working for any URL.

When analytics is available and an app instance id exists, buildUrl has two ways to attach that id to a click URL. If the appInstanceIdReplacementEnabled flag is on and the URL contains the placeholder string from appInstanceIdPlaceholder, every occurrence of the placeholder is replaced. Otherwise the code takes the else-if branch. There it asks the parsed Uri for its fbs_aeid query parameter and, if that is empty, appends fbs_aeid with the id after running the string through UrlHelper.prepareUrl. Either way it logs an "_ac" event.

The else-if branch assumes every click URL is a hierarchical web address, and nothing checks that. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning it has a scheme but no "//" part. Examples are "tel:5551234", "mailto:someone" or "sms:...". The only try block in buildUrl wraps the ad-descriptor step and catches AppException, so this exception is not caught. For a tel: click URL with analytics on and no placeholder, the exception leaves buildUrl. The click handler that calls buildUrl never gets a future back.

The second half of the problem is quieter. A hierarchical URL with a non-web scheme, such as "market://details?id=x" or a custom app deep link, passes the query lookup. It then gets "&fbs_aeid=<id>" appended and an "_ac" event logged. Those URLs are handed to other apps or the store. The parameter means nothing to them, and tagging them claims a web click that never happened. The fbs_aeid parameter is meant for landing pages, so it only makes sense on web URLs.

So the feature I want is scheme-aware tagging. The automatic query parameter goes only on URLs that can meaningfully carry it. Every other URL passes through exactly as it came in, and no event is logged, which is already what happens today when the URL already holds an fbs_aeid value. That branch already sets a precedent: uri stays parse.toString(), prepareUrl is not applied and "_ac" is not logged. Making unsupported URLs follow the same path keeps the outcomes uniform.

I considered guarding the getQueryParameter call with a try/catch. It would stop the crash for opaque URIs but would still tag market:// and custom-scheme deep links. It would also hide the decision inside exception handling. I also considered moving the check into UrlHelper.prepareUrl. That helper is called from other places, though, and it is not the one making the tagging decision. The decision belongs next to the branch that makes it. A small private predicate in this class keeps the rule readable and gives it one home.

The predicate rejects opaque URIs outright, and among hierarchical URIs it accepts http and https. It also accepts a URI with no scheme at all, because such a relative URL is tagged today. I don't want to change that case while fixing the others. The scheme is lowercased with Locale.ROOT before the lookup, since "HTTPS" in a click URL is still a web URL. Lowercasing under the default locale could misbehave in locales with special casing rules. The accepted schemes sit in an unmodifiable set so the list is visible at the top of the class rather than buried in a condition.

Placeholder replacement deliberately stays scheme-agnostic. If an ad author put the placeholder into, say, a deep link, they asked for the id in that exact spot. The replacement only does a string contains and replace, so it cannot throw for opaque URIs. Its condition and the "_ac" logging inside it are left as they are. The new check sits only on the else-if, in front of the query lookup, so the short-circuit also keeps getQueryParameter from ever being called on an opaque Uri.

While touching that branch, I'm pulling the literal "fbs_aeid" into a private constant used for both the lookup and the append. Its value is unchanged, so whatever reads the parameter on the receiving side sees the same name. The class header comment describes the fbs_aeid path as unconditional, and the comment above the placeholder logic does not mention it at all. Both need to say it now applies only to web URLs.

Here is an example with analytics available, id "abc", the replacement flag off, and the URL "tel:5551234". Today parse.isOpaque() is true and getQueryParameter("fbs_aeid") throws, so buildUrl fails before reaching the version threshold. With the new lines, acceptsAppInstanceIdParameter returns false. uri stays "tel:5551234", no "_ac" event is logged, and the threshold logic returns it as a completed future or chains it through the ad result, as for any other URL.

A second example is "market://details?id=x" under the same conditions. Today it becomes the prepareUrl result of that string with fbs_aeid=abc appended, and "_ac" is logged. Afterwards the scheme "market" is not in the set, so the URL comes back unchanged and nothing is logged. An https click URL without fbs_aeid behaves exactly as before: prepareUrl, append, log. So does a scheme-less relative URL.

None of the call sites need to change. ClickGmsgHandler calls buildUrl with the ad web view and URL and still gets a Future2. No public field, method signature or return type changes. The new constants and helper are private, so NativeSignalsLoader, HttpTrackHandler and the others that read the static handler fields are untouched. notifyIfDebugMode is unrelated and stays as it is. The five new java.util imports are the only other additions.

A test should pin down several cases with analytics mocked on and an id present. An opaque tel: or mailto: URL returns unchanged with no event and no exception. A market:// URL returns unchanged with no event. An uppercase "HTTPS" URL is still tagged. An https URL that already carries fbs_aeid is left alone as before. A tel: URL containing the placeholder with the flag on still gets the placeholder replaced and the event logged.

@@ -1,7 +1,9 @@
 /*
  * Holds shared handler instances as static fields, plus two helpers. buildUrl takes a click URL,
  * appends ad parameters when the holder's descriptor accepts them, and inserts the app instance id
- * either by replacing a placeholder or by adding an fbs_aeid query parameter. Depending on a
+ * either by replacing a placeholder or by adding an fbs_aeid query parameter; the query parameter
+ * is only added to web URLs (http, https or no scheme), other click URLs such as tel:, mailto: or
+ * market: links are left untouched. Depending on a
  * numeric experiment flag, it then returns the URL at once or chains it through the ad result
  * future. notifyIfDebugMode calls the listener's onAdOpened when a settings flag and the map's
  * "sc" value both allow it.
@@ -14,7 +16,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlResolver {
 
@@ -47,6 +54,16 @@
     /** The handler of a native ad's "/getNativeClickMeta" message. */
     public static final NativeClickMetaListener nativeClickMetaHandler = new NativeClickMetaListener();
 
+    /** Query parameter that carries the app instance id on click URLs without a placeholder. */
+    private static final String APP_INSTANCE_ID_PARAMETER = "fbs_aeid";
+
+    /**
+     * Schemes whose click URLs may carry the app instance id as a query parameter. URLs with any
+     * other scheme (tel:, mailto:, market:, intent: or custom deep links) are handed on unchanged.
+     */
+    private static final Set<String> APP_INSTANCE_ID_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public static Future2 buildUrl(ClickListenerHolder clickListenerHolder, String str) {
         String uri;
         Uri parse = Uri.parse(str);
@@ -78,13 +95,17 @@
                 uri = parse.toString();
                 // Replacement needs both the flag turned on and the placeholder from
                 // appInstanceIdPlaceholder present in the URL; every occurrence is then replaced
-                // by the id after prepareUrl, and an "_ac" event is logged.
+                // by the id after prepareUrl, and an "_ac" event is logged. Otherwise the id is
+                // appended as a query parameter, but only to web URLs that do not carry it yet;
+                // any other URL passes through unchanged and no event is logged.
                 boolean booleanValue = ((Boolean) adsSettings.thirdHelper.get(AdConstants.appInstanceIdReplacementEnabled)).booleanValue() && uri.contains(str2);
                 if (booleanValue) {
                     appContextInstance.router.logEvent(context, "_ac", strE, null);
                     uri = UrlHelper.prepareUrl(context, uri).replace(str2, strE);
-                } else if (TextUtils.isEmpty(parse.getQueryParameter("fbs_aeid"))) {
-                    uri = UrlHelper.appendQueryParameter(UrlHelper.prepareUrl(context, uri), "fbs_aeid", strE)
+                } else if (acceptsAppInstanceIdParameter(parse)
+                        && TextUtils.isEmpty(parse.getQueryParameter(APP_INSTANCE_ID_PARAMETER))) {
+                    uri = UrlHelper.appendQueryParameter(UrlHelper.prepareUrl(context, uri),
+                                    APP_INSTANCE_ID_PARAMETER, strE)
                             .toString();
                     appContextInstance.router.logEvent(context, "_ac", strE, null);
                 }
@@ -107,6 +128,19 @@
                 Throwable.class, new ErrorLoggingMapper(str3), ThreadPools.mainExecutor);
     }
 
+    /**
+     * Returns whether the app instance id may be added to {@code uri} as a query parameter. Opaque
+     * URIs (such as tel: or mailto:) never qualify; hierarchical URIs qualify when they have no
+     * scheme or an http or https scheme, compared without regard to case.
+     */
+    private static boolean acceptsAppInstanceIdParameter(Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || APP_INSTANCE_ID_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     public static void notifyIfDebugMode(Map map, OverlayEventListener overlayEventListener) {
         // onAdOpened fires only when scParameterEnabled is on, the map has an "sc" value exactly
         // "1", and a listener is given.
